The content screen composes its whole body as soon as its view is created, even when the fragment is only being kept ready next to the one the user is looking at, such as a neighbouring page in a pager. That spends main-thread time and starts whatever the body launches for a screen that may never be opened. The body should first be composed when some part of the view is actually on screen, or when the fragment resumes if that comes sooner. Once composed it should stay composed for that view, and a destroyed view must never start composing.

Today onCreateView builds a ComposeView, sets its composition strategy, and immediately calls setContent with ContentFragmentBody. From then on the ComposeView is free to compose the body as soon as it is attached to a window or measured. Nothing in that method asks whether the user can see the view, so creating the view and composing the body are effectively the same event.

For a fragment that is opened directly this is harmless, because the view is created and the fragment resumes in quick succession. It matters when a host creates the view early, as a pager does for the pages beside the current one. Such a page has an attached, laid-out view, but it sits outside the visible area and its fragment is typically held below the resumed state. The body is composed there anyway, along with any effects it probably launches.

The obvious fix is to move setContent into onResume, since the fragment already has its lifecycle to lean on. I reject that as the only trigger. During a swipe the incoming page is partly visible well before the host resumes it, so the user would drag in an empty page. A fragment that is visible in a started but not resumed activity, as older Android versions allow in multi-window mode, would stay blank as well.

Visibility alone is not enough either. A ComposeView with no content can measure to zero in a container that wraps its children, and a zero-sized view never has a visible rectangle. It would then wait for a condition that only its own content could bring about. So I use both signals: the body is composed when any part of the view is on screen or when the fragment resumes, whichever comes first.

For the visibility signal I use a pre-draw listener. A scroll moves a page without necessarily laying it out again, so a layout listener could miss the moment the page slides in, whereas a moving page has to be redrawn. In onPreDraw I check isShown, which covers a hidden view or ancestor, and getGlobalVisibleRect, which covers a view that its parents clip away entirely. The listener always returns true, so it never holds back a frame of the window.

Take a pager 1080 pixels wide and 2000 high, with this fragment's view at a left offset of 1080 as the next page. Under the present lines setContent has already run in onCreateView, so the body is composed although the page covers no pixel of the pager. Under the new lines the page's span of 1080 to 2160 does not overlap the pager's span of 0 to 1080, getGlobalVisibleRect returns false, and the body is not composed.

If the user now drags until the left offset is 1000, an 80-pixel strip of the page is inside the pager. The next onPreDraw gets true from getGlobalVisibleRect and calls compose, which installs the body. If the user never swipes, compose is not called by that route at all, and the only cost is one small rectangle check per drawn frame.

The second example is a fragment opened directly in a container. Its onResume calls compose on the object that onCreateView stored, normally before the first frame is drawn. That object then removes its listeners, so an ordinary screen keeps its current behaviour apart from setContent being called slightly later, in onResume instead of onCreateView.

Registering the pre-draw listener needs care, because a ViewTreeObserver belongs to the window and not to the view. If I registered it directly in onCreateView, the view would still be detached, and its listeners would later be merged into the window's observer. By the time onDestroyView runs, the view may already have left the window, and asking it for its observer would then return a different one. The listener would stay behind and hold on to the fragment.

That is why the helper also listens for attachment. It adds the pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, when the view can still reach the window's observer. This also handles a host that detaches and reattaches the same view: the body keeps waiting and the listener is registered again each time. The cancel function covers the remaining case, where an exit animation keeps the view attached after the fragment has destroyed it.

The waiting state belongs to one view and not to the fragment, since a fragment can go through onCreateView several times. Each call therefore creates its own DeferredBody with its own composed flag, and onDestroyView cancels it and clears the field. Within one view the flag makes compose run only once, so a page that is paused and resumed again does not have its content installed a second time. I keep this in an inner class so that the flag, the rectangle and the two listeners live and die together, rather than adding them to the fragment as loose fields.

The body itself is still created with the fragment as its first argument and zero for both int arguments. Inside the inner class a plain this would mean the helper, so the call has to name the fragment with a qualified this. The composition strategy is still set in onCreateView, before any content exists, so moving setContent does not alter how the composition is disposed of.

There are two costs I accept. The first composition of a neighbouring page now falls at the start of a swipe instead of before it, and the body may appear about a frame after the page's edge does. I think that is the right trade for a screen that may never be opened. Saved UI state should probably survive the wait, because Compose keeps restored values that nothing has consumed yet, but that is worth checking by recreating the activity while the page is still waiting.

A test should hold the fragment at the started state with its view laid out beyond the edge of its parent, and assert that nothing from the body is composed. Moving the view partly inside should compose it exactly once, and a later resume should not install it again. A separate case should resume the fragment in a container that wraps its content, which pins down the zero-size path. The last case should destroy the view while it is waiting, keep it attached, move it on screen, and assert that the body is never composed.

@@ -1,6 +1,7 @@
 /*
  * Same fragment wiring as the primary screen, but it reports ContentScreen as its view model owner
- * and composes ContentFragmentBody with itself as argument. On attach, the host context is wrapped
+ * and composes ContentFragmentBody with itself as argument, once its view is on screen or the
+ * fragment resumes, whichever comes first. On attach, the host context is wrapped
  * once and a ScreenState is injected once from the component that getComponent creates lazily. The
  * wrapper is returned from getContext and installed in the layout inflater, so both lead to this
  * fragment's component.
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 
@@ -49,6 +52,11 @@
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * Composes the body of the current view when it is first needed; null while there is no view.
+     */
+    private var deferredBody: DeferredBody? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,11 +125,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(androidx.compose.ui.platform.x.a)
-        // The body is composed with this fragment as its first argument and zero for both int
-        // arguments.
-        view.setContent {
-            ContentFragmentBody(this, 0).invoke(currentComposer, 0)
-        }
+        // The view starts out empty, so a fragment that is only kept ready off screen does not
+        // compose its body.
+        deferredBody = DeferredBody(view).also { it.start() }
         return view
     }
 
@@ -129,6 +135,20 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views receive an InflaterContextWrapper around the inflater and this fragment.
         return inflater.cloneInContext(InflaterContextWrapper(inflater, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty view may measure to zero and never count as visible, so resuming composes the
+        // body as well.
+        deferredBody?.compose()
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached, so it must stop waiting here.
+        deferredBody?.cancel()
+        deferredBody = null
+        super.onDestroyView()
     }
 
     fun injectOnce() {
@@ -139,4 +159,54 @@
             screenState = ((getComponent() as ContentFragmentInjector) as ProfileCoordinator).state.screenStateProvider.get() as ScreenState
         }
     }
+
+    /**
+     * Holds back ContentFragmentBody for one view of this fragment. The body is composed when some
+     * part of [composeView] is first on screen or when [compose] is called, whichever comes first.
+     */
+    private inner class DeferredBody(
+        private val composeView: ComposeView,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        private var composed = false
+
+        fun start() {
+            composeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun compose() {
+            if (composed) return
+            composed = true
+            cancel()
+            // The body is composed with the fragment as its first argument and zero for both int
+            // arguments.
+            composeView.setContent {
+                ContentFragmentBody(this@ComposeHiltFragmentWithContent, 0).invoke(currentComposer, 0)
+            }
+        }
+
+        fun cancel() {
+            composeView.removeOnAttachStateChangeListener(this)
+            composeView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so the listener is held only while the view is
+        // attached to it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (composeView.isShown && composeView.getGlobalVisibleRect(visibleRect)) {
+                compose()
+            }
+            return true
+        }
+    }
 }
